The code that prefixes image src paths in tagged content is harder to follow than its job warrants. The same context path setting is read separately in each of three entry points, the rewriting routine tracks its result through a null placeholder and a late fallback, and the fragment handling spells out the same body test twice in opposite forms. Tidy this up so that each rule is stated once and the flow reads straight down. Callers must notice nothing: results, public signatures, logging and the handling of empty or unparsable content all stay as they are.

Three public methods each begin by reading wcm.context.path with a null default into a local, and then differ only in what they put in front of it. One uses the value alone, one puts wcm.server.base.url before it, and one builds scheme, server name and port from a ServletRequest. The setting name and its default are therefore written three times, and whoever changes how the context path is obtained has to find all three. That is the first thing I want to state once.

A small private method that returns the configured context path is enough for this. I consider a constant for the key alone, but that would still leave the lookup and its null default repeated, and the default matters as much as the name. I place the method right after the string constants, ahead of the methods that use it. It reads the setting on every call, as the present lines do, so a value that changes while the server runs is picked up exactly as before.

With that in place, the simplest entry point becomes a single return. The variant with the configured base URL keeps its own lookup of wcm.server.base.url and the comment saying that nothing separates the two parts, since that comment is still true and useful. The local that holds the joined string goes away because it is used once, on the very next statement.

The request variant uses a StringBuilder and six append calls to join a handful of values into one string. A plain concatenation says the same thing in one line and shows the shape of the URL. For scheme http, server name localhost, port 8080 and context path /ctx, the present lines give http://localhost:8080/ctx, and the new expression gives the same. I name the part before the context path serverUri, so that it reads like its sibling, which joins wcmServerUri and the context path.

A missing setting deserves a moment here. If the context path is null, appending a null String to a StringBuilder produces the text null, and string concatenation does the same. So http://localhost:8080null comes out both before and after. That is hardly a useful prefix, but changing it would be a change of behaviour and not a simplification, so I leave it alone and make sure the refactor does not alter it by accident.

The private insertContextPath is where the flow is hardest to read. It declares newCont as null, wraps the real work in a check for non-empty content, assigns newCont at the end of the try block, and finally replaces a null newCont with content. Null therefore stands for two different situations, content that was never processed and processing that failed, and the reader has to reach the bottom of the method to learn that both lead to the original content.

I turn the content check around into an early return, so null or empty input leaves at the top. The successful path returns writer.toString() from inside the try block, and the statement after the two catch blocks returns content. That last return is then reached only after a logged IOException or SXMLException, and a comment there can say precisely that. The comment that covers both situations today is split so that each half sits beside the code it describes.

This is safe because writer.toString() on a StringWriter does not return null, so the final null check never replaces a successfully printed result. For null input the method gives null both ways, and for an empty string it gives the empty string both ways. For input the parser rejects with an SXMLException, the exception is logged at SEVERE and the incoming string comes back, as today. Runtime exceptions are not caught in either form and still travel to the caller.

Inside the try block I keep the order of the steps: parse, rewrite the fragments, close the reader, print. Moving the close directly behind the parse would look tidier, but it would depend on the parser having finished with the reader, and nothing is gained by relying on that. I also keep two separate catch blocks instead of folding them into one multi-catch, because that syntax depends on the language level the build uses, which would have to be checked first.

The fragment handling has a subtler repetition. Before recursing into the nested fragments it tests that subParts is non-null and has a length above zero. Further down, when there is no src, it tests that subParts is null or has length zero. These are exact opposites, but one has to work that out by reading both. A local boolean hasBody, computed once, carries the answer to both places. The recursive call in between can replace entries of the array, but it cannot change the array's length or what the local variable refers to, so the value is still right when it is used the second time.

The branch without src also nests one condition inside another with nothing else between them. I join them as not a read-only view and no body, which is the same condition on one line. For a component with no src, a null body and isReadOnlyView false, the fragment is still swapped for its original text fragment. With a body of one nested fragment, or with isReadOnlyView true, it is still left in place.

The src branch lower-cases the attribute twice, once for each servlet path it compares against. I hold the lower-cased form in a local and compare that, while the value written back is still built from the untouched src. With a servlet path of /servlet, a prefix of /ctx and a src of /servlet/Logo.GIF, both forms store /ctx/servlet/Logo.GIF, with the capitals kept. The existing comment about only src being lower-cased remains accurate, so it stays. The literal "src" for reading and writing the attribute gives way to IMG_TAG_SRC, so both accesses refer to one name.

I know that the list layout, the list presentation and the array component delegate call the single-argument insertContextPath and assign its result back to their own string. Its signature and results are unchanged, so nothing needs to move on their side. For the same reason I do not merge the public methods into one with optional arguments: that would push work onto callers for no benefit here.

A test should pin down the behaviour that has to survive: null and empty content returned as they are, malformed content returned unchanged after a failed parse, and a matching src prefixed exactly once with its case preserved. It should also cover a src outside both servlet paths left alone, and a component with neither src nor body under both values of isReadOnlyView. For the fully qualified variants, one check each on the joined prefix is enough, including the port in the request form, since that is where a slip in the concatenation would show.

@@ -34,6 +34,16 @@
     
     public static final String BACK_SLASH = "\\";
 
+    /**
+     * This method will read the WCM context path from the configuration.
+     * 
+     * @return The configured context path, with null as the default.
+     */
+    private static String getContextPath()
+    {
+        return WCMConfig.getString("wcm.context.path", null);
+    }
+
 
     /**
      * This method will insert the WCM context path to all relative URLs in the images in the tagged content.
@@ -43,9 +53,7 @@
      */
     public static String insertContextPath(String content)
     {
-        String contextPath = WCMConfig.getString("wcm.context.path", null);
-        
-        return insertContextPath(content, contextPath);
+        return insertContextPath(content, getContextPath());
     }
 
     /**
@@ -56,14 +64,11 @@
      */
     public static String insertFullyQualifiedContextPath(String content)
     {
-        String contextPath = WCMConfig.getString("wcm.context.path", null);
         String wcmServerUri = WCMConfig.getString("wcm.server.base.url", null);
         
         // The base URL is followed directly by the context path, with no separator added between
         // them.
-        String fullContextPath = wcmServerUri + contextPath;
-        
-        return insertContextPath(content, fullContextPath);
+        return insertContextPath(content, wcmServerUri + getContextPath());
     }
 
     
@@ -76,19 +81,9 @@
      */
     public static String insertFullyQualifiedContextPath(String content, ServletRequest request)
     {
-        String contextPath = WCMConfig.getString("wcm.context.path", null);
+        String serverUri = request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort();
 
-        StringBuilder buff = new StringBuilder();
-        buff.append(request.getScheme());
-        buff.append("://");
-        buff.append(request.getServerName());
-        buff.append(":");
-        buff.append(request.getServerPort());
-        buff.append(contextPath);
-        
-        String fullContextPath = buff.toString();
-        
-        return insertContextPath(content, fullContextPath);
+        return insertContextPath(content, serverUri + getContextPath());
     }
 
     /**
@@ -100,45 +95,42 @@
      */
     private static String insertContextPath(String content, String toInsert)
     {
-        // Null or empty content is returned unchanged. On a parse or print error, the error is
-        // logged and the original content is returned.
-        String newCont = null;
-        if(content != null && content.length() > 0)
+        // Null or empty content is returned unchanged.
+        if(content == null || content.length() == 0)
         {
-            String servletPath = WCMConfig.getString("wcm.servlet.path", null);
-            String sslServletPath = UserManagementConstants.SECURE_SERVLET_PATH;
-            
-            try
-            {
-                StringReader reader = new StringReader(content);
-                
-                Fragment[] parts = SXMLParser.parse(reader);
+            return content;
+        }
 
-                ArrayComponentContentUtils.insertContextIntoFragments(parts, servletPath, sslServletPath, toInsert, false);
-                                
-                reader.close();
-                
-                StringWriter writer = new StringWriter();
-                
-                SXMLPrinter.print(writer, parts);
-                
-                newCont = writer.toString();
+        String servletPath = WCMConfig.getString("wcm.servlet.path", null);
+        String sslServletPath = UserManagementConstants.SECURE_SERVLET_PATH;
 
-            }
-            catch (IOException e)
-            {
-                s_log.log(Level.SEVERE, null, e);
-            }
-            catch (SXMLException e)
-            {
-                s_log.log(Level.SEVERE, null, e);
-            }            
+        try
+        {
+            StringReader reader = new StringReader(content);
+
+            Fragment[] parts = SXMLParser.parse(reader);
+
+            insertContextIntoFragments(parts, servletPath, sslServletPath, toInsert, false);
+
+            reader.close();
+
+            StringWriter writer = new StringWriter();
+
+            SXMLPrinter.print(writer, parts);
+
+            return writer.toString();
         }
-        if(newCont == null)
+        catch (IOException e)
         {
-            newCont = content;
+            s_log.log(Level.SEVERE, null, e);
         }
-        return newCont;
+        catch (SXMLException e)
+        {
+            s_log.log(Level.SEVERE, null, e);
+        }
+
+        // Only reached after a logged parse or print error: fall back to the original content.
+        return content;
     }
 
     /*
@@ -158,31 +150,31 @@
                 
                 Fragment[] subParts = frag.getBodyFragments();
                 
-                if(subParts != null && subParts.length > 0)
+                boolean hasBody = subParts != null && subParts.length > 0;
+
+                if(hasBody)
                 {
                     // Nested body fragments are rewritten before this fragment's own src.
                     insertContextIntoFragments(subParts, servletPath, sslServletPath, servletURL, isReadOnlyView);
                 }
                 
-                String src = frag.getAttribute("src");
+                String src = frag.getAttribute(IMG_TAG_SRC);
                 if(src != null)
                 {
                     // Only src is lower-cased, so the servlet paths match only if they are
                     // themselves lower case. For example, prefix /ctx and src /servlet/x.gif give
                     // /ctx/servlet/x.gif.
-                    if(src.toLowerCase().startsWith(servletPath) || src.toLowerCase().startsWith(sslServletPath))
+                    String lowerSrc = src.toLowerCase();
+                    if(lowerSrc.startsWith(servletPath) || lowerSrc.startsWith(sslServletPath))
                     {
-                        frag.putAttribute("src", servletURL + src);
+                        frag.putAttribute(IMG_TAG_SRC, servletURL + src);
                     }
                 }
-                else if(!isReadOnlyView)
+                else if(!isReadOnlyView && !hasBody)
                 {
-                    if(subParts == null || subParts.length == 0)
-                    {
-                        // A component with neither src nor body is turned back into its original
-                        // text.
-                        parts[i] = frag.getOriginalTextFragment();
-                    }
+                    // A component with neither src nor body is turned back into its original
+                    // text.
+                    parts[i] = frag.getOriginalTextFragment();
                 }              
             }
         }
